The chat-panel button decides its icon and its click separately, and the two can disagree. A group peer whose id matches the echo-seek mate shows the group icon, yet clicking it brings up the add-mate dialog. A peer that is neither single nor group also gets the group icon, but group info is opened without being told which group. The icon should always match what the click does: the add icon for a matching peer of any type, and full group handling, usage record included, for every other peer that is not single. Everything else stays as it is.

The button answers one question in two places: given this peer, what is the button for? The method updatePeerInfo answers it to choose a glyph, and the click handler answers it again to choose between the add-mate dialog and GroupInfoActivity. Each has its own nest of conditions over peerType and isEchoSeekMate, and the two nests are not ordered the same way. That difference in order is the root of the problem, because an icon is only useful if it tells the user what a tap will do.

The first disagreement concerns the matching contact. In updatePeerInfo, isEchoSeekMate is asked only inside the branch for PEER_TYPE_SINGLE, so a matching peer of another type never reaches it and gets "F". The click asks isEchoSeekMate first, and the comment there says outright that a matching peer of any type gets the dialog. So the user sees a group icon and receives an add-mate dialog.

Take a peer with peerType 1 and an id for which isEchoSeekMate returns true. Today updatePeerInfo finds that the type is not single and sets "F", while the click shows the dialog through DialogUtils. With a single decision that asks about the mate before the type, the same peer resolves to the add-mate case, the glyph is "j", and the click still shows the dialog. Only the icon moves, and it moves towards what the tap already does.

The second disagreement concerns types other than the two constants. The glyph code treats everything that is not single as a group, through a plain else. The click is stricter: it fills the intent for PEER_TYPE_SINGLE or for PEER_TYPE_GROUP, and for anything else it fills nothing. With a peerType of 2 and the id "x7", not a mate, the icon is "F", but the intent for GroupInfoActivity carries neither a member list nor a group id, and no usage is recorded.

For that second case I let the icon's reading win. The peer of type 2 stays on "F", and the click now puts "x7" into intent_extra_groupid and records BUTTON_SETTINGS_GROUP. The existing comment names only 0 and 1 as peer types, so such a peer is probably rare or absent in practice. Still, a page opened with nothing to identify its subject is of little use, and handling the peer as the icon presents it is the consistent answer.

I could repair each spot on its own: move the mate check up in updatePeerInfo, and loosen the last condition in the click. That would cure both examples, but it would leave two copies of the same rule which have to be kept in step by hand, and that is how they come to differ. I prefer to state the rule once and have both sides ask it, so that a later peer kind has one place to be classified.

The shape I choose is a small private enum, Role, with four values: no peer, add mate, single info and group info. Each value carries its glyph, and a static method maps a PeerInfo to a value. An enum suits this better than a helper that returns the glyph string, because "5" stands both for the absence of a peer and for an ordinary single peer. The click has to tell those two apart, since one of them does nothing and the other opens the info page, so the glyph alone cannot drive it.

The order inside that method matters. Null comes first, since nothing can be read from it. The mate check follows, because the click already places it ahead of the type and says so deliberately. The type comes last, with single on one side and everything else on the other. An ordinary single peer therefore still gets "5", a single mate still gets "j", an ordinary group still gets "F", and null still gives "5".

I also considered remembering the role when updatePeerInfo runs and reusing it on click. I decide against it. The click works on mPeerInfo, while updatePeerInfo only reads its argument and does not store it, so a remembered role could describe a different peer from the one whose id goes into the intent. Resolving from mPeerInfo at click time keeps the role and the id together. The icon and the click then agree whenever both are given the same peer, which is probably what the owning panel does.

There is an initialisation trap here as well. The init method is probably called from the base class constructor, before this class's own instance fields have been set up. An instance field holding the current role could be unset at that moment, or be overwritten afterwards by its own initialiser. Enum constants belong to the class and not to the instance, so reading the no-peer glyph from init is safe, and the starting icon remains "5" without the literal being repeated there.

One consequence needs a look: updatePeerInfo now passes the id of every non-null peer to isEchoSeekMate, where it used to pass only the ids of single peers. The click already passes ids of any type to it, so the call is not new for groups as such, but it now happens while the icon is refreshed. It still has to be checked that the lookup is cheap and tolerates whatever id a group may carry, though the click depends on the latter already.

What a caller meets is otherwise unchanged. The signature of updatePeerInfo stays, the extra names and usage strings stay, and the click still ends quietly when there is no peer. The description at the top says that the glyph is picked from the peer's type, which is no longer the whole truth, so it has to mention the shared choice. The comment about the numeric types moves to the place where the type is actually read.

A test should pin the icon and the click together for each kind of peer, not one at a time. The rows worth having are null, an ordinary single peer, a single mate, an ordinary group, a mate of group type, and a peer of some third type. The fifth should give "j" with the dialog, and the sixth "F" with its id in intent_extra_groupid. The first four guard the present results, and the last two fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A chat-panel icon button that opens group info for the current peer on click, or shows an
- * add-mate dialog for a special contact. updatePeerInfo picks the glyph from the peer's type, and
- * onClickButton acts on mPeerInfo, which is inherited from SolidButtonBase. An optional click
+ * add-mate dialog for a special contact. Role makes that choice for a peer: updatePeerInfo shows
+ * the glyph of the role, and onClickButton acts on the role of mPeerInfo, which is inherited from
+ * SolidButtonBase, so the icon and the click follow the same rule. An optional click
  * reaction runs first and can stop the rest of the click.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
@@ -25,6 +26,41 @@
 public class SolidButtonInviteCompanion extends SolidButtonBase {
 
     private static final String TAG = "SolidButtonInviteCompanion";
+
+    /**
+     * What the button is for with a given peer. The icon and the click both ask here, so they
+     * cannot disagree about the same peer.
+     */
+    private enum Role {
+        // No peer: the default icon, and a click that opens nothing.
+        NO_PEER("5"),
+        // The special contact, whatever its peer type: a click shows the add-mate dialog.
+        ADD_MATE("j"),
+        // An ordinary single peer: a click opens the info of the two members.
+        SINGLE_INFO("5"),
+        // Every other peer: a click opens the info of the group.
+        GROUP_INFO("F");
+
+        // Drawn as an icon by the typeface that init() sets.
+        private final String glyph;
+
+        Role(String glyph) {
+            this.glyph = glyph;
+        }
+
+        static Role of(PeerInfo peerInfo) {
+            if (peerInfo == null) {
+                return NO_PEER;
+            }
+            // This check comes before the peer-type check, so a matching peer of any type is
+            // offered as a mate to add.
+            if (ContactUtil.isEchoSeekMate(peerInfo.peerId)) {
+                return ADD_MATE;
+            }
+            // PeerInfo.peerType = 0 is single peer; 1 is group peer;
+            return peerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE ? SINGLE_INFO : GROUP_INFO;
+        }
+    }
 
     /**
      * Optional hook. When it is null, every click goes on to the navigation logic.
@@ -66,7 +102,7 @@
         // In the icon typeface, the text strings set on this view are drawn as icon glyphs.
         textContent.setTypeface(TouchPalTypeface.ICON1);
         // Initialize icon of the component.
-        textContent.setText("5");
+        textContent.setText(Role.NO_PEER.glyph);
     }
 
     @Override
@@ -81,27 +117,27 @@
 
         Context context = getContext();
 
+        Role role = Role.of(mPeerInfo);
+
         // Without a peer, a click does nothing beyond the reaction.
-        if (mPeerInfo == null) {
+        if (role == Role.NO_PEER) {
             return;
         }
 
-        // This check comes before the peer-type check, so a matching peer of any type gets the
-        // dialog instead of the activity.
-        if (ContactUtil.isEchoSeekMate(mPeerInfo.peerId)) {
+        if (role == Role.ADD_MATE) {
             DialogUtils.showAddEchoMateDialog(context);
         } else {
             Intent it = new Intent(context, GroupInfoActivity.class);
 
-            // PeerInfo.peerType = 0 is single peer; 1 is group peer;
-            if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
+            // Any peer that is not single is handled as a group, as its icon shows.
+            if (role == Role.SINGLE_INFO) {
                 ArrayList<String> members = new ArrayList<>();
                 members.add(PrefEssentialUtil.getKeyString("account_user_id", ""));
                 members.add(mPeerInfo.peerId);
                 it.putStringArrayListExtra("group_member_normalized_list", members);
 
                 UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SETTINGS_SINGLE", "CLICK");
-            } else if (mPeerInfo.peerType == PeerInfo.PEER_TYPE_GROUP) {
+            } else {
                 it.putExtra("intent_extra_groupid", mPeerInfo.peerId);
 
                 UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SETTINGS_GROUP", "CLICK");
@@ -117,20 +153,7 @@
     public void updatePeerInfo(PeerInfo peerInfo) {
         TextView textContent = (TextView) findViewById(R.id.chat_panel_solid_btn);
 
-        // Glyph mapping: single and isEchoSeekMate gives "j", other single peers give "5", any
-        // non-single peer gives "F", and null gives "5".
-        if (peerInfo != null) {
-            if (peerInfo.peerType == PeerInfo.PEER_TYPE_SINGLE) {
-                if (ContactUtil.isEchoSeekMate(peerInfo.peerId)) {
-                    textContent.setText("j"); // Add icon;
-                } else {
-                    textContent.setText("5");
-                }
-            } else {
-                textContent.setText("F");
-            }
-        } else {
-            textContent.setText("5");
-        }
+        // The click asks Role too, so the icon shows what a click on this peer does.
+        textContent.setText(Role.of(peerInfo).glyph);
     }
 }
